When the player page is paused, what it started carries on. A voice clip keeps playing after the user leaves, and a speech result that arrives meanwhile is pushed straight into a page whose timers are stopped.

Pausing should silence a clip the page started. Clips requested and speech results received while paused should wait until the page resumes: only the latest clip plays, and every result is delivered in order. Anything still waiting is dropped if its page is replaced or blanked first. An interrupted clip need not restart, and score events stay immediate.

I start with what pausing means today. `onPause` calls `onPause` and `pauseTimers` on the WebView, and `onResume` calls the two counterparts. Neither touches `PlayEngine`, and neither records that the page is paused. The rest of the presenter therefore cannot tell a page in front of the user from one that has been left.

Two things go wrong because of that. `playVoice` hands the url to `PlayEngine` and calls `start`, and the engine lives outside the WebView, so pausing the WebView probably does nothing to it. `onAsrResult` builds the script and loads it at once, whatever state the page is in. The callback then runs while the page's timers are stopped, so an animation or next step driven by a timer cannot proceed, and the user is not there to see the reaction.

Take a concrete sequence: `onPause`, then `onAsrResult("onHeard", "cat")`, then `onResume`. Under the present lines the script for `onHeard` is loaded between the two lifecycle calls, and `onResume` has nothing to do with it. Under the new lines the pair is stored in `heldAsrResults`, and `onResume` loads the same script after `resumeTimers`. When the page is not paused, `onAsrResult` goes directly to `runAsrCallback`, which contains the existing script building, log line and load.

I use a plain flag, `isPagePaused`, which starts as false. That starting value matters because a call made before the first lifecycle callback must act immediately, as it does now. `WebViewPlayerFragment` creates the presenter with the no-argument constructor, and that keeps working because all the new state has initial values. The flag is set at the end of `onPause` and cleared in `onResume` only after the WebView is running again, so held work never reaches a WebView that is still paused.

For speech results I keep a list rather than only the latest one. Each result names its own callback, and two results can belong to two different questions, so overwriting the first would leave the page waiting for an answer that never comes. Audio is different, because `playVoice` already releases the engine before each new url. If two clips, say `a.mp3` and `b.mp3`, are requested while paused, playing both on resume would only cut off `a.mp3` immediately. A single `heldVoiceUrl` that ends up holding `b.mp3` gives the same outcome without the false start.

Silencing needs some care because the header comment describes `PlayEngine` as shared. Releasing it on every pause could stop sound that this page never asked for. I therefore set `isVoiceStarted` when `playVoice` actually starts the engine, and `stopVoice` releases only when that flag is true. The flag does not know whether the clip has already finished, nor whether other code has since put its own url into the engine. In the first case the release is probably harmless, since `playVoice` already releases unconditionally before each clip. The second case still has to be checked if another component on the same screen uses the engine.

I considered restarting the interrupted clip on resume, since `soundUrl` still has the latest link's content. I decide against it because nothing here tells me whether the clip had ended before the pause. A user who heard a prompt in full, left and came back would hear it again for no reason. Pausing and continuing at the same position would be nicer, but the only engine operations used here are `release`, setting `url` and `start`, and I do not want to assume that others exist.

Holding work creates a case that does not exist today: the page that asked may be gone by the time of `onResume`. The blanking code sleeps for 1000 milliseconds off the UI thread and then loads `about:blank`, and a user can easily leave within that second. Without a further step, a held clip would play over an empty page, and a held callback would run where its function is not defined. The same applies when an ordinary link replaces the page. So `dropHeldActions` runs just before both of those loads. When the page is not paused nothing is held, so the call has no effect there.

On resume, `deliverHeldActions` copies the held values, clears them, and only then acts on the copies. Clearing first means that a later pause and resume cannot deliver the same result twice, even if a callback leads to new work. The clip starts before the callbacks run, so if a callback asks for its own clip, that newer request replaces the held one, which matches the rule that the latest request wins. `playVoice` already ignores a null url, so the empty case needs no separate check.

I put the audio check inside `playVoice` and not in the link handling. It is the one place here where the engine is started, so a direct caller gets the same treatment as a `playAudio` link. Such a caller would notice that a url passed while paused is held and not played at once, which is the requested behaviour. I leave the posting of score events alone, because a score is a fact about a finished game and does not depend on whether the page is in front.

Threading does not need extra protection as far as I can tell. The lifecycle methods and the WebView callbacks run on the UI thread, and the blanking step posts back to it before it loads anything. `onAsrResult` already calls `loadUrl` directly, so its caller is probably on the UI thread as well. A normal list is enough under that assumption.

Tests should pin the ordering with a fake view and WebView. Two results sent while paused must produce no load before `onResume` and then two loads in arrival order, and a second pause and resume must produce none. With `a.mp3` and `b.mp3` requested while paused, only `b.mp3` should start. A pause with no clip started by the page should leave the engine untouched, and a blanking that happens during the pause should leave nothing to deliver. A result sent without any pause must still load immediately.

@@ -5,7 +5,9 @@
  * named JavaScript callback with the result. gameFinish posts a score event and, on a zero star
  * count, blanks the page after a delay. initWebView has to run once the view can return its
  * WebView, because that is where settings and both clients are attached; onPause and onResume
- * forward lifecycle calls and timer pausing to it.
+ * forward lifecycle calls and timer pausing to it. onPause also silences a clip this page started.
+ * Clips requested and speech results received while paused are held until onResume, and are dropped
+ * if the page is replaced or blanked before then.
  */
 package com.kx.android.home.presenter
 
@@ -43,15 +45,41 @@
      */
     private var soundUrl: String? = ""
 
+    /**
+     * True between onPause and onResume. It starts as false, so calls made before the first
+     * lifecycle callback act immediately.
+     */
+    private var isPagePaused = false
+
+    /**
+     * True once playVoice has started the shared engine and onPause has not released it since.
+     */
+    private var isVoiceStarted = false
+
+    /**
+     * The latest clip requested while paused; an earlier one is simply replaced.
+     */
+    private var heldVoiceUrl: String? = null
+
+    /**
+     * Callback name and result of each recognition that ended while paused, in arrival order.
+     */
+    private val heldAsrResults = mutableListOf<Pair<String, String>>()
+
     override fun onPause() {
         view?.getWebView()?.onPause()
         // pauseTimers here pairs with resumeTimers in onResume, so the two must stay balanced.
         view?.getWebView()?.pauseTimers()
+        isPagePaused = true
+        stopVoice()
     }
 
     override fun onResume() {
         view?.getWebView()?.onResume()
         view?.getWebView()?.resumeTimers()
+        // Held work is delivered last, when the page and its timers are running again.
+        isPagePaused = false
+        deliverHeldActions()
     }
 
     /**
@@ -113,6 +141,7 @@
                                         view?.selfActivity?.doAsync {
                                             Thread.sleep(1000)
                                             view?.selfActivity?.runOnUiThread {
+                                                dropHeldActions()
                                                 webView?.loadUrl("about:blank")
                                             }
                                         }
@@ -132,6 +161,8 @@
                     }
                 } else {
                     // Non-scheme links open in this same view instead of an external browser.
+                    // Whatever is still held belongs to the page being left.
+                    dropHeldActions()
                     webView?.loadUrl(url)
                 }
             }
@@ -145,12 +176,18 @@
      * 播放声音
      */
     override fun playVoice(url: String?) {
-        // A null url is ignored; otherwise the engine is released before the new url is set, so
-        // each link starts from a fresh player state.
+        // A null url is ignored, and while the page is paused the url is only held for onResume.
+        // Otherwise the engine is released before the new url is set, so each link starts from a
+        // fresh player state.
         url?.let {
+            if (isPagePaused) {
+                heldVoiceUrl = it
+                return
+            }
             PlayEngine.INSTANCE.release()
             PlayEngine.INSTANCE.url = it
             PlayEngine.INSTANCE.start()
+            isVoiceStarted = true
         }
     }
 
@@ -194,7 +231,41 @@
         }
     }
 
+    private fun stopVoice() {
+        // The engine is shared, so it is left alone unless this page started a clip.
+        if (isVoiceStarted) {
+            PlayEngine.INSTANCE.release()
+            isVoiceStarted = false
+        }
+    }
+
+    private fun deliverHeldActions() {
+        // The held values are copied and cleared first, so nothing can be delivered twice.
+        val voiceUrl = heldVoiceUrl
+        val asrResults = heldAsrResults.toList()
+        dropHeldActions()
+        // The clip goes first, so that a clip requested by one of the callbacks replaces it.
+        playVoice(voiceUrl)
+        asrResults.forEach { (callback, result) ->
+            runAsrCallback(callback, result)
+        }
+    }
+
+    private fun dropHeldActions() {
+        heldVoiceUrl = null
+        heldAsrResults.clear()
+    }
+
     override fun onAsrResult(callback: String, result: String) {
+        // Each result names its own callback, so all of them are kept while the page is paused.
+        if (isPagePaused) {
+            heldAsrResults.add(Pair(callback, result))
+            return
+        }
+        runAsrCallback(callback, result)
+    }
+
+    private fun runAsrCallback(callback: String, result: String) {
         // SchemeHelper builds the script string from the callback name and result, and loading it
         // as a URL runs it in the current page.
         val js = SchemeHelper.runJavascript(callback, result)
